The chart top panel's bid, ask, last and change values never move after subscribing. Quote updates for the subscribed symbol only trigger the callback; they never reach the values the getters return. The panel should show the latest quote, even when no callback is set.

Today `fullQuotesUpdated` only checks that a symbol is subscribed, a callback is set and the update batch has the subscribed string as a key, and if so runs `dataUpdateCallback`. The `FullQuote` values in the `updates` map are never read. All the getters (`getLastBid`, `getLastAsk`, `getNetChange` and the rest) read `fullQuote`. That field is assigned only in the constructor and in `subscribe`, and the getter comment says so. If the agent hands out fresh quote objects in each batch, which the map of `FullQuote` values suggests, the panel keeps showing the snapshot taken at subscribe time. The chart tab creates this provider with a null callback, so it never even gets a signal to re-read.

The fix is to take the entry for `symbol` from the batch and store it in `fullQuote`. This must happen before the callback runs, so a callback that re-reads the getters sees the new figures. It must also happen when the callback is null, because the tab relies on that case. I could instead call `fullQuoteAgent.getFullQuote(symbol)` again on every update. But the batch already carries the quote, and storing the value we were given keeps the cache tied to the update that triggered it.

I keep the existing trigger exactly as it is: nothing happens before subscribe, and the batch must contain the whole subscribed string as a key. The callback still runs for exactly the same batches as before. If a batch maps the symbol to null, I keep the previous cached quote rather than storing null. That way the getters do not start throwing. After `close` the listener is detached, so no refresh happens until the next `subscribe`. That matches the header comment. The getter comment becomes false and has to describe the refresh.

For example, suppose `subscribe("AAPL")` caches a quote with bid 100, and then a batch arrives with the key "AAPL" mapped to a quote with bid 101. Today `getLastBid()` still returns 100. Afterwards it returns 101, with or without a callback. A batch keyed only on "MSFT" leaves the value at 100 in both cases and runs no callback. A test should pin down these two cases. It should also pin down that a null value for the subscribed key keeps the old quote and still runs the callback.

@@ -43,9 +43,18 @@
     }
 
     public void fullQuotesUpdated(FullQuoteUpdateType updateType, Map<String, FullQuote> updates) {
-        // Runs the callback only when the update batch has the exact subscribed string as a key;
+        // Reacts only when the update batch has the exact subscribed string as a key;
         // nothing runs before subscribe or after close.
-        if (symbol != null && this.dataUpdateCallback != null && updates.keySet().contains(symbol)) {
+        if (symbol == null || !updates.containsKey(symbol)) {
+            return;
+        }
+        // Refreshes the cached quote first so the getters follow the stream even without a callback,
+        // and a callback that re-reads them sees the new values. A null entry keeps the previous quote.
+        FullQuote updated = updates.get(symbol);
+        if (updated != null) {
+            this.fullQuote = updated;
+        }
+        if (this.dataUpdateCallback != null) {
             this.dataUpdateCallback.run();
         }
     }
@@ -61,7 +70,8 @@
     }
 
     /**
-     * These getters read the quote cached by the last subscribe or by the constructor.
+     * These getters read the quote cached by the last subscribe or by the constructor, refreshed by
+     * every update batch that carries the subscribed symbol.
      */
     public double getLastBid() {
         return fullQuote.getBid();
